The support mail button on the main screen is disabled on the first tap to stop a double tap, and nothing ever enables it again. A user who backs out of the mail app without sending, or who wants to write a second message, has to leave the screen and come back before the button works. We want an opt-in option for the shared click listener: after a chosen delay the mail button becomes usable again. Screens that do not ask for it keep today's behaviour exactly. A negative delay should be rejected rather than silently accepted.

The listener is shared by three screens, and a `selector` integer picks the behaviour. In the default branch it casts `host` to `MainActivity` and reads the `vb` binding, throwing through `throwUninitializedPropertyAccessException` if the binding is missing. It then calls `vb.mailButton.setEnabled(false)` and hands off to `SupportHelper.sendSupportEmail(self3, "mail_button")`. The comment right after the disable line says it plainly: the mail button is not enabled again here. The double-tap guard therefore works as a one-shot lock. After one tap the button is dead for as long as that activity lives.

The cause is that the guard has no release. The eraser branch releases its guard: on failure it calls `setControlsClickable(true)` once the dialog is shown. The mail branch has no failure signal to hang a release on. `sendSupportEmail` returns nothing the listener can inspect, and the user leaves for another app. A time-based release is the only thing this class can do without reaching into `MainActivity` or `SupportHelper`.

I want this opt-in. MainActivity registers the listener as `new ActionClickListener2(this, 2)`, and CanvasActivity and EraserActivity use the same two-argument constructor with 0 and 1. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0. A delay of 0 means "never re-enable", which is the current behaviour. The delay is stored in a public final field next to `selector` and `host`, with the same style of comment those fields carry. A negative delay has no sensible meaning. The new constructor throws an `IllegalArgumentException` that names the offending value, so a misconfigured caller fails when the listener is created instead of being quietly ignored.

I considered re-enabling the button right after `sendSupportEmail` returns. It would undo the double-tap guard completely, because the mail intent takes a moment to come up and a second tap would land first. I also considered re-enabling it from MainActivity's `onResume`. That would be more precise, but it belongs to another class and would not be an option of this listener. A delay posted on the button's own message queue keeps the whole feature inside this file. It needs no new import, since `View.postDelayed` is on the `View` type the file already imports.

The posted runnable is a small private static nested class. The file avoids lambdas throughout, and a static class does not silently capture the listener. It holds the `MainActivity` and the button view. When it runs it returns early if the activity is finishing or destroyed, and otherwise it calls `setEnabled(true)` on the button. `isFinishing` and `isDestroyed` are plain Activity methods. MainActivity is probably an AppCompat activity, so both should be available, but that is an inference from how it is used as a context for `sendSupportEmail` and still has to be checked.

I hold the button view directly rather than reading `activity.vb` again at run time. After a configuration change the old activity is destroyed and a new one has its own binding. Re-enabling the new activity's button from an old listener's timer would be wrong. The `isDestroyed` check already stops the old timer from doing anything, and holding the exact view that was disabled keeps the pairing clear.

Scheduling goes in a private helper called from the default branch after `sendSupportEmail`. The helper returns at once when the delay is 0 or less. Otherwise it posts the runnable on `vb.mailButton` with the stored delay. I post after the mail call so the order of the existing steps is unchanged: disable, then send, then possibly schedule. If `sendSupportEmail` throws, nothing is scheduled, which matches today, where the button also stays disabled. The misleading comment "The mail button is not enabled again here." has to go. I replace it with one that says the button returns after the delay, or stays disabled when the delay is 0.

The class header comment describes the default branch as disabling the mail button and starting the support mail. It needs a clause saying that a configured retry delay enables the button again, otherwise the summary at the top of the class becomes incomplete. The selector 0 and selector 1 paths do not touch the new field at all. The delay only affects the MainActivity branch, and the field comment says so, so nobody expects it to re-arm the eraser's done button.

Take a concrete case. MainActivity keeps `new ActionClickListener2(this, 2)`. Today a tap disables `mailButton`, starts the support mail, and the button stays disabled. Under the new lines the delay is 0, the helper returns immediately, and the result is identical. Now suppose a caller passes 3000. A tap disables the button and starts the mail as before. About 3000 ms later, on the main thread, the runnable finds the activity neither finishing nor destroyed and enables the button, so a second tap works. If the user pressed back and the activity finished within those 3000 ms, the runnable sees `isFinishing()` true and does nothing. Passing -1 throws `IllegalArgumentException` with the message "mailRetryDelayMillis must not be negative: -1" at construction.

There are a few edge cases. A tap after re-enable disables the button again and posts a fresh timer, so the cycle repeats cleanly. Two timers can never overlap, because the button is disabled while one is pending. If the view is detached when the delay expires, the runnable still runs, because it was posted to the main thread's handler while the button was attached. The activity checks make that harmless either way. Since the delay is a `long`, very large values just mean the button comes back late, which is the caller's choice.

A test should pin down several things. The two-argument constructor yields a delay of 0 and leaves the button disabled after a tap, even after the main looper is advanced. A positive delay re-enables the button only once the looper has advanced past that delay, and not before. A finishing or destroyed activity keeps its button disabled. A negative delay throws at construction. A Robolectric-style test on MainActivity with a paused main looper is probably the simplest way to drive the timing.

Nothing else in the program has to change. No caller is required to use the new constructor, and the field and constructor names are new, so nothing that already depends on this class is affected. The intent extras, request code 2, the error report text in the eraser branch, and the "mail_button" tag passed to the support helper all stay as they are.

@@ -29,7 +29,9 @@
  *   error dialog is shown whose button starts an error report, and the controls are
  *   enabled again.
  *
- * otherwise (MainActivity): disables the mail button and starts the support mail. */
+ * otherwise (MainActivity): disables the mail button and starts the support mail. When a
+ *   retry delay is configured the mail button is enabled again once that delay has passed;
+ *   with the default delay of 0 it stays disabled. */
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /* Selects which click behavior this instance implements:
@@ -40,9 +42,30 @@
     /* The enclosing activity; each case casts it to its concrete type */
     public final ActivityHolder host;
 
+    /* Delay in milliseconds after which the MainActivity mail button is enabled again,
+     * or 0 to keep it disabled after the first tap. Only used by the support mail case. */
+    public final long mailRetryDelayMillis;
+
     public ActionClickListener2(ActivityHolder host, int selector) {
+        this(host, selector, 0L);
+    }
+
+    public ActionClickListener2(ActivityHolder host, int selector, long mailRetryDelayMillis) {
+        if (mailRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("mailRetryDelayMillis must not be negative: " + mailRetryDelayMillis);
+        }
         this.selector = selector;
         this.host = host;
+        this.mailRetryDelayMillis = mailRetryDelayMillis;
+    }
+
+    /* Enables the mail button again after mailRetryDelayMillis, so a user who backs out of
+     * the mail app can try again. Does nothing when the delay is 0. */
+    private void scheduleMailButtonRetry(MainActivity activity, ActivityMainBinding vb) {
+        if (mailRetryDelayMillis <= 0L) {
+            return;
+        }
+        vb.mailButton.postDelayed(new MailButtonReenabler(activity, vb.mailButton), mailRetryDelayMillis);
     }
 
     @Override
@@ -113,9 +136,33 @@
                 }
                 /* Disable the button immediately to prevent a double tap */
                 vb.mailButton.setEnabled(false);
-                // The mail button is not enabled again here.
                 SupportHelper.sendSupportEmail(self3, "mail_button");
+                // With a retry delay the button comes back after it; with 0 it stays disabled.
+                scheduleMailButtonRetry(self3, vb);
                 break;
         }
     }
+
+    /* Runs on the main thread once the retry delay has passed and enables the exact
+     * button that was disabled, unless its activity is already going away. */
+    private static final class MailButtonReenabler implements Runnable {
+
+        private final MainActivity activity;
+
+        private final View button;
+
+        MailButtonReenabler(MainActivity activity, View button) {
+            this.activity = activity;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // A finishing or destroyed activity gets no further taps, so leave its button alone.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            button.setEnabled(true);
+        }
+    }
 }
